When the init lambda passed to the rememberSaveable functions returns null, it runs a second time in the first composition and again on every recomposition, even though the inputs have not changed. Null should be remembered like any other value, so that init runs again only when the inputs differ.

rememberSaveableImpl uses null for two different things. The local value starts as null and is read from saveableHolder only when the inputs match, and then a null value triggers init(). That last check cannot tell "the inputs differ" from "the inputs match and the stored value is null". An init that legitimately returns null is therefore never treated as remembered.

Take inputs of ["a"], nothing to restore, and an init that returns null. At present, v1 = v ?: init() calls init once, the inputs match, value is null, and init runs a second time in the same composition. Each recomposition with ["a"] adds one more call. If the second call returns "x", the caller gets "x" although the first result was null. With the new lines, init runs once, null is returned, and later recompositions with ["a"] return the stored null without calling init. With an init that returns "x" at once, both forms call it once and return "x".

I let the input comparison alone decide: matching inputs give saveableHolder.value, differing inputs give init(). A sentinel object for a stored null would also work, but it would have to be unwrapped wherever the value is read or saved, and contentEquals already gives the answer needed. I leave v ?: init() as it is, because there null means that nothing usable was restored. This covers a saver whose restore returns null, so the comment above it should say so.

Callers can notice one difference: an init that first returns null and would later return something else is no longer retried until an input changes. After an input change, the holder probably receives the new value and inputs through the SaveEffect, which still has to be checked for null. A test should count init calls for a null result over the first composition and a recomposition with equal inputs, expecting one, and then expect one more call after an input changes.

@@ -55,9 +55,9 @@
     val placeholder = composer.joinKey.toString(36)
     val parent = composer.consume(NavItem.localRegistry) as SaveableStateRegistry?
     var remembered = composer.rememberedValue
-    var value: Any? = null
     if (remembered === Empty.value) {
-        // A missing registry or entry falls back to init.
+        // A missing registry or entry falls back to init, and so does a saver that restores null.
+        // A null from init is a value of its own and is remembered.
         val restoredValue = parent?.consume(placeholder)
         val v = if (restoredValue != null) actualSaver.restore(restoredValue) else null
         val v1 = v ?: init()
@@ -66,13 +66,12 @@
         remembered = created
     }
     val saveableHolder = remembered as RememberedSaveable
-    // When inputs differ, or the stored value is null, init runs again and the stored holder is
-    // kept.
-    if (inputs.contentEquals(saveableHolder.inputs)) {
-        value = saveableHolder.value
-    }
-    if (value == null) {
-        value = init()
+    // Only differing inputs make init run again, and the stored holder is kept. A stored null is
+    // returned as it is, since it does not mean that the value is missing.
+    val value: Any? = if (inputs.contentEquals(saveableHolder.inputs)) {
+        saveableHolder.value
+    } else {
+        init()
     }
     // The Boolean or evaluates every operand. With changed 3456 from rememberSaveableHolder, 3456
     // and 112 is 0 and xor 48 gives 48 > 32, so the saver is compared by instance.
